The dot row under the ad pager is sized once, from the page count in the layout XML, and can never change afterwards. The ads actually loaded into the pager can differ from that number, and then the dots no longer match the pages. It should be possible to change the page count at runtime and have the dots rebuilt, shown or hidden to suit. Setting a count of zero should simply leave no dots. Today a count of zero from XML makes the view crash while it is being built.

Right now `pageCount` is read once in `initViews` from the `pagerPageCount` attribute, with a default of 1. `createIndicators` then builds that many `ImageView` dots and highlights the first one through `dotViews.get(0)`. `onMeasure` attaches the dots to `indicatorContainer` exactly once, guarded by `indicatorsAdded`, and hides the row when there is at most one dot. Nothing public touches the count after that. So when `reloadAds` ends in a pager holding a different number of ads, the row keeps showing the XML number. The request in `reloadAds` asks for 4, so a mismatch is easy to get.

What I want is a public `setPageCount` with a matching getter. Setting a new count should rebuild the dots and have them laid out again. Most of the machinery is already there. `createIndicators` resets `indicatorsAdded` to false and starts a fresh `dotViews` list, so calling it again is a natural rebuild step. The only other things the setter needs are to remove the old dots from the container, if they were already attached, and to call `requestLayout()` so the next measure attaches the new ones.

I could instead add or remove individual `ImageView`s to match the new count. That would mean a second code path for making a dot, which has to stay in step with the shared params and the scale type. Rebuilding through `createIndicators` and reusing the existing attach-on-measure step keeps one place that knows what a dot looks like.

Three details have to change for that reuse to be safe. First, `createIndicators` decodes both bitmaps every time it runs. On a rebuild that would allocate two fresh bitmaps for no reason, so I decode them only while they are still null. The comment about decoding them once stays true, and I will reword it to say this also holds across rebuilds. Second, the unconditional `dotViews.get(0)` throws for an empty list. That already breaks a view whose XML count is 0, and it would break `setPageCount(0)`. I return early when the list is empty. Third, `onMeasure` only ever sets the row to GONE. After a shrink to one dot and a grow back to four, the row would stay hidden, so visibility is now set both ways from the dot count.

The highlight should also survive a rebuild where it can. I keep a `selectedPage` field that `onPageSelected` updates with whatever page the pager reports. On rebuild, that page's dot is highlighted if it still exists; otherwise the choice falls back to the first dot, as today. The pager probably resets or keeps its own position independently, and its next `onPageSelected` call corrects the dots either way. `onPageSelected` itself behaves as before. Exactly one dot is highlighted for an in-range page, and none for an out-of-range page.

On edge cases: a negative count is clamped to 0, and setting the count that is already in place does nothing, so repeated calls after each reload cost nothing. The setter only removes views from `indicatorContainer` when `indicatorsAdded` is true. Before the first measure the container is still empty and the new dots will be attached then anyway. The existing caller that only calls `reloadAds` keeps working unchanged, and the `AdDataListener` constructor still gets this view.

Two examples. With an XML count of 1, calling `setPageCount(4)` is impossible today, so the row stays hidden with a single dot. With the change, four dots are built, the first is highlighted, and on the next measure they are attached and the row becomes visible. With an XML count of 0, today's constructor throws an IndexOutOfBoundsException from `dotViews.get(0)`. After the change the view builds with no dots and the row is hidden.

A test should pin down several behaviours. Growing from 1 to 4 yields four children in the container and a visible row. Shrinking from 4 back to 1 leaves one child and hides the row. After `onPageSelected(2)`, a rebuild to 3 keeps dot 2 highlighted, while a rebuild to 2 highlights dot 0. `setPageCount(0)` and an XML count of 0 both leave no dots and do not throw.

@@ -33,6 +33,7 @@
 	private Bitmap normalDot;
 	private Bitmap selectedDot;
 	private boolean indicatorsAdded;
+	private int selectedPage = 0;
 	
 	private LinearLayout indicatorContainer;
     AdViewlistPager pager;
@@ -82,14 +83,41 @@
         }
     }
     
+    /**
+     * Changes the number of indicator dots, e.g. when the pager ends up holding a different
+     * number of ads than the XML count. Negative values are treated as 0.
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (indicatorsAdded) {
+            indicatorContainer.removeAllViews();
+        }
+        createIndicators();
+        requestLayout();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     private void createIndicators() {
         indicatorsAdded = false;
         dotViews= new ArrayList<View>();
-        // All dots share one 15 dp square params object, and both bitmaps are decoded once and
-        // reused by every dot.
+        // All dots share one 15 dp square params object, and both bitmaps are decoded once per
+        // view and reused by every dot, also when the dots are rebuilt.
         indicatorParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(15),DisplayUtils.dpToPx(15));
-        normalDot=BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip);
-        selectedDot=BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip_selected);
+        if (normalDot == null) {
+            normalDot=BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip);
+        }
+        if (selectedDot == null) {
+            selectedDot=BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip_selected);
+        }
         for(int i=0;i<pageCount;i++){
         	ImageView dotView = new ImageView(getContext());
             dotView.setLayoutParams(indicatorParams);
@@ -97,14 +125,22 @@
             dotView.setScaleType(ImageView.ScaleType.CENTER);
             dotViews.add(dotView);
         } 
-        // 设置第一张图片为选中状态
-        ((ImageView)dotViews.get(0)).setImageBitmap(selectedDot);
+        // Keep the dot of the last reported page if it still exists, otherwise select the first;
+        // with no pages there is nothing to highlight.
+        if (dotViews.isEmpty()) {
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= dotViews.size()) {
+            selectedPage = 0;
+        }
+        ((ImageView)dotViews.get(selectedPage)).setImageBitmap(selectedDot);
     }
 
     @Override
     public void onPageSelected(int newPage) {
         // Exactly one dot ends up highlighted when newPage is in range; an index outside 0 to
         // size-1 leaves every dot normal.
+        selectedPage = newPage;
         for(int i=0;i<dotViews.size();i++){
         	if(i==newPage){
         		     ((ImageView)dotViews.get(i)).setImageBitmap(selectedDot);
@@ -116,15 +152,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are added to the container once, before the first measure rather than at
-        // construction; with one page or none the row is hidden.
+        // Dots are added to the container before the first measure rather than at construction,
+        // and again after each rebuild; with one page or none the row is hidden.
         if (!indicatorsAdded) {
             for (int i = 0; i < dotViews.size(); i++) {
                 indicatorContainer.addView(dotViews.get(i));
             }
-            if (dotViews.size() <= 1) {
-                indicatorContainer.setVisibility(View.GONE);
-            }
+            indicatorContainer.setVisibility(dotViews.size() <= 1 ? View.GONE : View.VISIBLE);
             indicatorsAdded = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
